During a press gesture, the coroutine state in SessionSyncLambda is hard to follow. `first` holds the pointer scope at one step and the reset job at the next, and `session` holds a job in a variant that has no gesture session. A phase number then steers one long body after each resume. Give the reset job its own place and separate the press step, so that no field changes its kind of value between steps. `first` and `session` will then never hold the job. The order of launches, waits and handler calls must stay as it is.

The press variant of `runSuspend` has two points where it can suspend: the wait for the down and the wait for the release. Whatever it needs after a suspension has to be stored in fields of the instance. Today it does that with two fields typed `Any?`, `first` and `session`, and it changes their contents from one wait to the next.

Before the down wait, `first` is the `PointerScope` and `session` is the `Job` returned by `Launcher.launch`. Before the release wait, the job moves into `first` and `session` becomes null. State 1 therefore casts `session` to `Job` and `first` to `PointerScope`, while state 2 casts `first` to `Job`. The header comment has to warn that what a resume reads depends on `label`, which is a sign that the fields carry too much.

The compiler cannot help here, because both fields are `Any?`. If someone adds a step or reorders the assignments, a wrong pairing compiles cleanly. It only fails with a cast error on a resume, and only when the wait concerned really suspends. A gesture whose waits complete at once never reads the fields back in state 1 or 2, so it would hide the mistake.

The second awkward part is the `phase` variable. The `when` over `label` fills `job`, `pointerScope`, `down` and `up`, of which only some are meaningful in each branch, and then sets `phase` to 1 or 2. The code below tests `phase == 1` to decide whether the press step still has to run. That is why `pointerScope` is a local `lateinit var` and why `down` and `up` start as null: state 2 assigns neither `pointerScope` nor `down`.

I give the job a private field, `resetJob`, typed `Job?`. It is set once, when the reset job is launched, and it is not moved afterwards. `first` keeps the pointer scope that it already holds on entry to state 0, so the assignment that writes the same scope back into it is unnecessary. `session` is no longer touched by the press variant and stays null there, which makes the constructor comment simpler as well.

The press step becomes a private method, `pressAndAwaitUp`, which takes the down change and returns whatever `awaitUpOrCancel` returns. State 0 calls it when the down arrives without suspending, and state 1 calls it with the resumed result. State 2 assigns `result` to `up` directly. All three branches then assign one `val up`, so `phase` and the placeholder nulls have no purpose any more, and the compiler checks that every branch that continues has assigned `up`.

I considered only renaming things, or adding a typed local for each cast, but the fields would still change meaning between labels. I also considered turning the gesture into an ordinary suspend function. That would alter how the instance is passed as the continuation to `awaitDownDefault` and `awaitUpOrCancel`, and those calls probably depend on this calling convention. Keeping the explicit `label` and tidying only what is saved is the smaller risk. I leave the finish step in place too, since it runs once at the end and needs only `up` and the job.

The suspension check needs care. `pressAndAwaitUp` can return `COROUTINE_SUSPENDED`, and `runSuspend` must pass that on rather than treat it as a pointer change. The check `up === r` therefore sits directly after the `when`, before the job is read and before `up` is cast to `Disposable?`. State 2 passes through the same check. A resumed value should never be the suspension marker, so the check has no effect there.

The assignments before the release wait matter as well. `awaitUpOrCancel` receives `this` and may resume it later, so `label` must already be 2 when the call is made, and the method sets it first. It also reads the pointer scope into a local before it clears `first`. Clearing `first` means the instance does not hold the scope during the release wait, which matches today, when `first` is overwritten with the job at that point.

Take a press in which both waits suspend, with a pointer scope P and a reset job J. Today the fields are `first` = P, `session` = J and `label` = 1 during the down wait, then `first` = J, `session` = null and `label` = 2 during the release wait. With the new fields they are `first` = P, `resetJob` = J and `label` = 1, then `first` = null, `resetJob` = J and `label` = 2, with `session` null throughout. In both cases the release step finds J, but now it reads it from the same field at every step.

Now take a cancellation, where the resumed result in state 2 is null. Today `up` becomes null, `phase` becomes 2, the press block is skipped and `released` is null. With the rewrite `up` is null as well, the check against `r` does not match, and `released` is null again. If the release wait completes at once with null, the method returns null and the flow reaches the same line. Null therefore still means cancellation and must not be taken for a missing value.

The order of effects inside the press step stays the same: dispose the down change, compare `onPress` with `GestureSupport.noPress`, launch `PressStartBlock` behind the reset job if they differ, then wait with `PointerEventPass.Main`. The arguments, including the 29, are the same. One order does change: state 1 currently casts the two saved fields before `throwOnFailure(result)`, and now the failure check comes first. Both casts succeed in a correctly started gesture, so a failed down wait still throws its own failure.

`first` and `session` are public, so code elsewhere could in principle read the job out of them. I think that is unlikely, because the right field depends on the current label, but a search for such readers is worth doing before this goes in. The names and types of both fields stay as they are, and `resetJob` is private because only this class needs it. The header comment and the comment in the press constructor describe the old sharing, so both have to be rewritten.

A test should drive the press variant through the combinations of immediate and suspended waits, since each one enters the `when` differently. For each combination it should pin down that the press block and the finish block are launched behind the same job. It should also check that a release reaches the tap handler once and that a cancellation does not reach it. A case with `GestureSupport.noPress` should confirm that no press block is launched while the release wait still happens. A failed result delivered at label 1 should surface as that failure, with no handler started.

@@ -3,8 +3,9 @@
  * the first down on the initial pass and hands it, with the session, config and three handlers, to
  * GestureHandling.handle. Variant 1 launches a reset job, waits for a down and may start the press
  * handler after that job. It then waits for release or cancellation, launches a finish block and
- * calls the tap handler only on release. first and session hold different values at different
- * steps, so what a resume reads from them depends on label.
+ * calls the tap handler only on release. first holds the pointer scope until the last call that
+ * needs it. session is used by variant 0 only and resetJob by variant 1 only, so no field changes
+ * its kind of value between steps.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     val variant: Int
 
     var session: Any? = null
+
+    // Set once by variant 1 before its first wait; the press and finish blocks are launched
+    // behind this job. Stays null in variant 0.
+    private var resetJob: Job? = null
 
     val scope: Any?
 
@@ -58,7 +63,7 @@
         extra: PressScope,
         completion: Continuation<Any?>?,
     ): super(completion) {
-        // Variant 1 leaves session null until runSuspend stores the reset job in it.
+        // Variant 1 has no session; runSuspend keeps its reset job in resetJob.
         this.variant = 1
         this.scope = scope
         this.callbackA = callbackA
@@ -96,6 +101,30 @@
         }
     }
 
+    /**
+     * Press step of variant 1: disposes the down change, starts the press handler behind the
+     * reset job and waits for the release. Returns the released change, null on cancellation, or
+     * COROUTINE_SUSPENDED when the wait suspends and label 2 receives its result later.
+     */
+    private fun pressAndAwaitUp(pressed: Disposable): Any? {
+        val pointerScope = this.first as PointerScope
+        // The down change is disposed before any handler runs. The press handler is skipped when
+        // it is the same object as GestureSupport.noPress, and otherwise launched to follow the
+        // reset job.
+        pressed.dispose()
+        val onPress = this.callbackA as PressHandler
+        if (onPress !== GestureSupport.noPress) {
+            GestureSupport.launchAfterReset(
+                this.scope as CoroutineScope, this.resetJob as Job,
+                PressStartBlock(onPress, this.extra as PressScope, pressed, null, 29))
+        }
+        // The pointer scope is not needed once handed over, so first is cleared before the call
+        // that may suspend.
+        this.first = null
+        this.label = 2
+        return GestureSupport.awaitUpOrCancel(pointerScope, PointerEventPass.Main, this)
+    }
+
     override fun runSuspend(result: Any?): Any? {
         val r = COROUTINE_SUSPENDED
         val offset = Unit
@@ -146,66 +175,39 @@
         } else {
             val coroutineScope = this.scope as CoroutineScope
             val pressScope = this.extra as PressScope
-            val job: Job
-            lateinit var pointerScope: PointerScope
-            var down: Any? = null
-            var up: Any? = null
-            // step to continue with after resuming
-            val phase: Int
+            // outcome of the release wait: the released change, null on cancellation, or r
+            val up: Any?
             when (this.label) {
                 0 -> {
                     CoroutineUtils.throwOnFailure(result)
-                    pointerScope = this.first as PointerScope
-                    // The reset job starts before the down wait; during that wait first holds the
-                    // pointer scope and session holds the job, which state 1 reads back.
-                    job = Launcher.launch(coroutineScope, null, PressResetBlock(pressScope, null, 0), 1)
-                    this.first = pointerScope
-                    this.session = job
+                    val pointerScope = this.first as PointerScope
+                    // The reset job starts before the down wait. first still holds the pointer
+                    // scope during that wait, and the press step reads it from there.
+                    this.resetJob = Launcher.launch(coroutineScope, null, PressResetBlock(pressScope, null, 0), 1)
                     this.label = 1
-                    down = GestureSupport.awaitDownDefault(pointerScope, this, 3)
+                    val down: Any? = GestureSupport.awaitDownDefault(pointerScope, this, 3)
                     if (down === r) {
                         return r
                     }
-                    phase = 1
+                    up = pressAndAwaitUp(down as Disposable)
                 }
                 1 -> {
-                    job = this.session as Job
-                    pointerScope = this.first as PointerScope
-                    CoroutineUtils.throwOnFailure(result)
-                    down = result
-                    phase = 1
+                    CoroutineUtils.throwOnFailure(result)
+                    up = pressAndAwaitUp(result as Disposable)
                 }
                 2 -> {
-                    job = this.first as Job
                     CoroutineUtils.throwOnFailure(result)
                     up = result
-                    phase = 2
                 }
                 else -> {
                     LogUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
             }
-            if (phase == 1) {
-                val pressed = down as Disposable
-                // The down change is disposed before any handler runs. The press handler is
-                // skipped when it is the same object as GestureSupport.noPress, and otherwise
-                // launched to follow the reset job.
-                pressed.dispose()
-                val onPress = this.callbackA as PressHandler
-                if (onPress !== GestureSupport.noPress) {
-                    GestureSupport.launchAfterReset(coroutineScope, job, PressStartBlock(onPress, pressScope, pressed, null, 29))
-                }
-                // For the release wait the job moves into first and session is cleared, matching
-                // what state 2 reads.
-                this.first = job
-                this.session = null
-                this.label = 2
-                up = GestureSupport.awaitUpOrCancel(pointerScope, PointerEventPass.Main, this)
-                if (up === r) {
-                    return r
-                }
-            }
+            if (up === r) {
+                return r
+            }
+            val job = this.resetJob as Job
             // A null result launches PressFinishBlock with 0 and skips the tap. A change is
             // disposed, launches PressFinishBlock with 1 and passes its position to onTap.
             val released = up as Disposable?
